An order can only say yes or no about whether its slot is due today, earlier or later. A screen that lists orders under past, today, tomorrow and later headings has to work out the days itself. The existing checks can also contradict themselves around midnight: an order with a slot tomorrow can be reported as due neither today nor in the future.

Each check should judge the order against one single current day. Callers should also be able to learn how many days away a slot is, which of those four sections it belongs to, and how a whole list divides into them, in date order. Existing checks otherwise keep their answers.

The date questions on an order all come down to comparing the slot date with today, but the present code never holds on to a value for today. `hasSlotForToday`, `hasSlotForFuture` and `lastUpdatedToday` each call `LocalDate.now()` for themselves, and `dueTodayOrInThePast` adds another call of its own. A public check that combines two of them therefore reads the clock twice.

For `dueTodayOrInTheFuture` this gives a wrong answer when midnight falls between the two reads. Take an order with a slot on 11 May and a call that starts just before midnight on 10 May. `hasSlotForToday` compares 11 May with 10 May and gives false. The clock then moves on, `hasSlotForFuture` asks whether 11 May is after 11 May, and that is false as well. The method returns false, although the slot was in the future when the call started and is today when it ends.

The other two checks are less exposed. In `dueTodayOrInThePast`, a slot equal to the first reading returns true at once, and a slot one day later is not before the second reading, so the result matches the day on which the call began. In `dueToday`, a cancelled order can have its slot compared with one day and its last update compared with the next. That result can still be defended, but only by accident, and I would rather have one rule for all three.

The second need is information. The three checks overlap, since both of the wider ones include today, so a caller who wants to place an order under one heading has to combine booleans. None of them can tell tomorrow from next week. The orders model holds a list of `OrderSummary`, so dividing a list by day is a natural thing to ask for, and this class already knows how to parse the slot date.

Both needs are met by one number: the count of days from today to the slot, negative for the past and zero for today. I compute it in a private `daysUntilSlotFrom(today)`, which takes the date as a parameter and never touches the clock. `ChronoUnit.DAYS.between` comes from the same date library as the `LocalDate` in use here, so it needs only an import. The public `daysUntilSlot` reads the clock once and passes the date in.

With that number, `dueTodayOrInThePast` becomes `daysUntilSlot() <= 0` and `dueTodayOrInTheFuture` becomes `daysUntilSlot() >= 0`. In the midnight example the new code takes a single reading. If it sees 10 May the count is 1, and if it sees 11 May the count is 0. Both satisfy the comparison, so the answer is true whichever side of midnight the reading lands on.

`dueToday` needs more than the count, because a cancelled order must also have been updated today or be a cancelled incident. I read `today` once at the top, use it for the slot, and hand the same value to `lastUpdatedOn`. The condition keeps its shape: the last-updated timestamp is still parsed only for a cancelled order whose slot is today. A cancelled order with a slot today, an update yesterday and no warning still gives false.

For the sections I add a nested enum, `SlotDay`, with `PAST`, `TODAY`, `TOMORROW` and `LATER`. Its `of` function turns a day count into a section, so the boundaries are written down in one place, and both the single-order and the list question use it. I return an enum and not display text, because wording and translation belong to whoever draws the headings.

The list question cannot simply call `slotDay()` on every order. Each call would read the clock again, and a list divided across midnight could then have some orders judged against one day and the rest against the next. `groupBySlotDay` in the companion reads the date once and applies it to every order. A member function would be odd there, since the question belongs to no single order.

Inside the grouping I compute each order's count first and keep it paired with the order. Sorting by a function that parses the slot date would repeat that parsing for each comparison, since nothing is cached. The sort is stable, so orders with the same slot date stay in the order in which the caller supplied them. `groupBy` keeps its keys in the order in which they are first met, so after the sort the sections come out from past to later.

On 10 May, orders with slots on 12, 9, 10 and 11 May come back as `PAST` with the 9th, `TODAY` with the 10th, `TOMORROW` with the 11th and `LATER` with the 12th. A section that has no orders is missing from the map, and an empty list gives an empty map. I prefer that to empty entries, because a heading with nothing beneath it is seldom wanted, and a caller who needs all four can walk the enum's entries.

Cancelled orders need a clear statement. `slotDay` and `groupBySlotDay` look only at the slot date, so a cancelled order with a slot today lands in `TODAY` even when `dueToday` gives false for it. Dropping such orders silently from a grouping would be worse, because the caller would have no way to notice. The documentation comments say so, and a caller who wants the stricter rule can filter first. A slot date that cannot be parsed probably makes the whole grouping throw, just as it probably does for a single check today.

Parcelling is not involved. The new members are functions and a nested type, so the constructor gains no property and the field order that the header comment warns about is not touched. The header comment does need a correction, because it describes each check as comparing its parsed dates with `LocalDate.now()`. It should now say that one reading serves the whole check, since that is the rule a later change could easily break.

Tests should pin down the boundaries with slots yesterday, today, tomorrow and two days ahead, checking the count, the section and the two wider checks for each. The cancelled cases of `dueToday` deserve their own tests: updated today, updated yesterday without a warning, and updated yesterday with a cancelled incident. For the list, a shuffled input should show the order of the sections, the order within a section and the absence of empty ones. The midnight case is hard to reproduce without control of the clock, but `SlotDay.of` can be tested with plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's summary and answers questions about where its slot date falls relative to
  * today, and it copies itself to and from an Android Parcel by hand. Each date check parses
- * slotDate, and for cancelled orders orderLastUpdatedTimestamp, on every call, then compares the
- * result with LocalDate.now(). writeToParcel and Creator.createFromParcel must keep the same field
+ * slotDate, and for cancelled orders orderLastUpdatedTimestamp, on every call. A check reads
+ * LocalDate.now() only once and uses that date for all its comparisons, so midnight passing during
+ * the call cannot make it contradict itself. groupBySlotDay does the same for a whole list.
+ * writeToParcel and Creator.createFromParcel must keep the same field
  * order and the same flag-then-value encoding for the nullable isCancellable and warning. Changing
  * one of them without the other would misalign every field read after the change.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import app.annotations.HiltFieldOrTypeMarker
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import com.alrato.sdk.services.orders.model.OrderStatus
 import com.alrato.sdk.services.orders.model.OrderType
 import com.alrato.sdk.services.orders.model.SlotAddress
@@ -71,22 +74,44 @@
      * today or carry a cancelled-incident warning. For example, a cancelled order with a slot
      * today, last updated yesterday and no warning gives false.
      */
-    fun dueToday(): Boolean =
-        if (orderStatus.isCancelled) hasSlotForToday() && (lastUpdatedToday() || isCancelledIncident) else hasSlotForToday()
+    fun dueToday(): Boolean {
+        val today = LocalDate.now()
+        val slotIsToday = daysUntilSlotFrom(today) == 0L
+        return if (orderStatus.isCancelled) {
+            slotIsToday && (lastUpdatedOn(today) || isCancelledIncident)
+        } else {
+            slotIsToday
+        }
+    }
 
     fun dueTodayOrInThePast(): Boolean =
-        hasSlotForToday() || getSlotAsDate().isBefore(LocalDate.now())
+        daysUntilSlot() <= 0
 
     fun dueTodayOrInTheFuture(): Boolean =
-        hasSlotForToday() || hasSlotForFuture()
+        daysUntilSlot() >= 0
+
+    /**
+     * Counts calendar days from today to the slot date: 0 for a slot today, 1 for tomorrow and
+     * -1 for yesterday. The slot's start and end times play no part.
+     */
+    fun daysUntilSlot(): Long =
+        daysUntilSlotFrom(LocalDate.now())
+
+    /**
+     * Looks at the slot date only. A cancelled order with a slot today is TODAY here, even when
+     * dueToday gives false for it.
+     */
+    fun slotDay(): SlotDay =
+        SlotDay.of(daysUntilSlot())
 
     fun hasWarning(): Boolean = warning != null
 
-    private fun hasSlotForFuture(): Boolean =
-        getSlotAsDate().isAfter(LocalDate.now())
-
-    private fun hasSlotForToday(): Boolean =
-        getSlotAsDate().isEqual(LocalDate.now())
+    /**
+     * Takes today as a parameter, so that a caller with several comparisons to make, or several
+     * orders to compare, can use the same date for all of them.
+     */
+    private fun daysUntilSlotFrom(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(today, getSlotAsDate())
 
     /**
      * Nothing is cached, so every date check parses slotDate again.
@@ -94,8 +119,8 @@
     private fun getSlotAsDate(): LocalDate =
         DateFormatterUtils.DateExtractor.parseDateOnly(slotDate).toLocalDate3()
 
-    private fun lastUpdatedToday(): Boolean =
-        getLastUpdatedTimestampAsLocalDate().isEqual(LocalDate.now())
+    private fun lastUpdatedOn(today: LocalDate): Boolean =
+        getLastUpdatedTimestampAsLocalDate().isEqual(today)
 
     private fun getLastUpdatedTimestampAsLocalDate(): LocalDate =
         DateFormatterUtils.DateExtractor.extractLocalDate(orderLastUpdatedTimestamp)
@@ -191,8 +216,49 @@
         parcel.writeStringList(orderLines)
     }
 
+    /**
+     * Where a slot date falls relative to today, declared from earliest to latest.
+     */
+    enum class SlotDay {
+        PAST,
+        TODAY,
+        TOMORROW,
+        LATER;
+
+        companion object {
+            /**
+             * Expects a day count as daysUntilSlot gives it, negative for a slot in the past.
+             */
+            fun of(daysUntilSlot: Long): SlotDay =
+                when {
+                    daysUntilSlot < 0L -> PAST
+                    daysUntilSlot == 0L -> TODAY
+                    daysUntilSlot == 1L -> TOMORROW
+                    else -> LATER
+                }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummary> = Creator()
+
+        /**
+         * Divides the orders by slot day, judging all of them against the same date. The map runs
+         * from PAST to LATER and leaves out days without orders. Within a day, orders are sorted
+         * by slot date, and those with equal dates keep the order they were passed in. Cancelled
+         * orders are included.
+         */
+        fun groupBySlotDay(orders: List<OrderSummary>): Map<SlotDay, List<OrderSummary>> {
+            val today = LocalDate.now()
+            return orders
+                // The count is kept beside the order, so sorting does not parse slotDate again.
+                .map { order -> order to order.daysUntilSlotFrom(today) }
+                .sortedBy { (_, days) -> days }
+                .groupBy(
+                    keySelector = { (_, days) -> SlotDay.of(days) },
+                    valueTransform = { (order, _) -> order }
+                )
+        }
     }
 }
